The logbook swipe test covers only one outcome: two complete swipes in a row, checked after both snackbars have closed. It would still pass if a leg were deleted the moment its row was swiped, or if a small sideways drag were enough to lose a flight. Please also cover these two cases. A swiped leg must stay in the database while its snackbar is open and go once it closes. A row dragged slowly part way and released must keep its leg, and a later full swipe must still delete it. The existing check must stay as strict as it is.

The present test saves legs 300, 200 and 100, swipes two rows and reads the flights from the database once, at the very end. That single assertion, listOf("100"), says which legs are gone but not when they went, nor what a gesture must look like before it counts. If the delete ran as soon as a row left the screen, the same list would result. If the list treated any sideways movement as a swipe, the result would again be the same, because swipe() always covers 80% of the width.

The timing gap can be closed with what the file already does. swipe() ends by advancing the main looper by one second, and the comment beside the second swipe says its snackbar dismisses the first one, so the first snackbar is still open at that point. Reading the database straight after one swipe should therefore still give all three flights. After the further five seconds that the present test already uses to let a snackbar close, only 100 and 200 should remain.

The part-way drag needs a gesture that swipe() cannot produce today, because the 0.08f step, the 0.8f end point and the 20 ms spacing are fixed in its body. I give it two optional parameters, distance and stepMillis, whose defaults are the present values. A second helper that builds its own touch sequence would duplicate the down, move and up events, and the two copies could drift apart. With defaults, the two existing calls keep the gesture they have now.

Distance alone is not enough, and this is the easiest thing to get wrong. ItemTouchHelper accepts a release either when the row has passed a share of the width, half by default, or when the finger is moving faster than an escape velocity, 120dp per second by default. On a list 320 pixels wide at density 1, a drag of 20% is 64 pixels. Spread over ten moves at 20 ms, it travels at about 320 pixels per second and would probably count as a fling. At 100 ms per move, it travels at about 64 pixels per second and stays under both limits. I assume that the activity keeps those defaults, which still has to be checked when the test runs.

For the same 320-pixel list, the present lines put the last move at x = 261 and t + 200, with the release at x = 261 and t + 220. With the default arguments, the new expressions give the same points: 320 * 0.8 * 10 / 10 is 256, plus the offset of 5, and the release comes at 11 steps of 20 ms. With distance 0.2f and stepMillis 100L, the last move lands at x = 69 and t + 1000, and the release at t + 1100. Rounding in the float arithmetic may differ by a tiny fraction of a pixel, which has no effect here.

A test that expects nothing to happen can pass for the wrong reason, for example if the touch never reached the row. So the part-way case continues with a full swipe on the same row and expects flight 300 to disappear. This shows that the row returned to a usable state and that the earlier gesture was aimed at a row that does respond. Five seconds of looper time between the two gestures also carry the clock past the last event time of the slow drag.

Three tests now need the same legs and the same opened list, so I move that setup into one helper, including the emptied search string. Reading the flights becomes a helper as well. It sorts them, because the new cases expect several flights and the order of the rows in coreAllLegs() is not what they are about. For the existing test, sorting a single flight changes nothing, so its assertion stays exactly as strict.

Each test saves its own legs, so they rely on Robolectric giving every test a fresh application and database. That probably holds for DataHelper, unless it keeps its database in static state, which a first run would reveal through extra flights in the lists. The opening comment describes only the double swipe, so it has to cover all three cases, and the comment on the moves can no longer promise 8% and 220 ms.

@@ -1,7 +1,9 @@
 /*
- * Saves three legs, opens the list, swipes two rows away one right after the other, and checks
- * that only the leg never swiped is left in the database. swipe() builds the touch sequence by
- * hand and then advances the main looper, so the swipe and the snackbar timing can play out.
+ * Saves three legs, opens the list and swipes its rows. Two rows swiped away one right after the
+ * other leave only the leg never swiped in the database, a swiped leg stays there until its
+ * snackbar closes, and a row dragged part way and released keeps its leg. swipe() builds the touch
+ * sequence by hand and then advances the main looper, so the swipe and the snackbar timing can
+ * play out.
  */
 package logbook
 
@@ -33,36 +35,68 @@
             320, "5:20", "", flight + day, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
     }
 
-    private fun swipe(list: RecyclerView, row: Int) {
+    // distance is the share of the list width the touch covers, stepMillis the time between events.
+    private fun swipe(list: RecyclerView, row: Int, distance: Float = 0.8f, stepMillis: Long = 20L) {
         // The row's vertical centre, taken from its laid-out bounds, so every event of the gesture
         // stays on that row.
         val y = list.findViewHolderForAdapterPosition(row)!!.itemView.let { it.top + it.height / 2f }
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        // Ten moves of 8% of the list width each, 20 ms apart, carry the touch across 80% of the
-        // row before the ACTION_UP at 220 ms.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 5f + list.width * 0.08f * i, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5f + list.width * 0.8f, y, 0))
+        // Ten equal moves, stepMillis apart, carry the touch over the whole distance; the ACTION_UP
+        // follows one step later.
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 5f + list.width * distance * i / 10, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 11, MotionEvent.ACTION_UP, 5f + list.width * distance, y, 0))
         // One second of looper time lets the timed work started by the swipe run before the next
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun twoRowsSwipedQuicklyDeleteTheTwoLegsSwiped() {
+    private fun openList(): RecyclerView {
         // Emptied so the list shows every leg instead of a search result.
         Global.logBookSearchString = ""
         leg("300", 3); leg("200", 2); leg("100", 1) // listed newest first: 300, 200, 100
         val logbook = Robolectric.buildActivity(VcLogbook::class.java).setup().get()
         val list = logbook.findViewById<RecyclerView>(R.id.recyclerView)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    // The flights still in the database, sorted so that the order of the rows does not matter.
+    private fun flightsLeft() =
+        dh.coreAllLegs().use { legs -> List(legs.count) { legs.moveToPosition(it); legs.getString(legs.getColumnIndexOrThrow("flt")) } }.sorted()
+
+    @Test
+    fun twoRowsSwipedQuicklyDeleteTheTwoLegsSwiped() {
+        val list = openList()
         swipe(list, 0)
         swipe(list, 1) // its snackbar dismisses the first one, whose delete rebuilds the list
         // Five more seconds of looper time let the second snackbar close too, so its leg is
         // deleted as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        val left = dh.coreAllLegs().use { legs -> List(legs.count) { legs.moveToPosition(it); legs.getString(legs.getColumnIndexOrThrow("flt")) } }
-        assertEquals(listOf("100"), left)
+        assertEquals(listOf("100"), flightsLeft())
+    }
+
+    @Test
+    fun swipedLegStaysUntilItsSnackbarCloses() {
+        val list = openList()
+        swipe(list, 0)
+        assertEquals(listOf("100", "200", "300"), flightsLeft()) // the snackbar is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("100", "200"), flightsLeft())
+    }
+
+    @Test
+    fun rowDraggedPartWayKeepsItsLeg() {
+        val list = openList()
+        // Slow as well as short: a quick flick counts as a swipe however short it is.
+        swipe(list, 0, distance = 0.2f, stepMillis = 100L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("100", "200", "300"), flightsLeft())
+
+        // The same row still answers to a full swipe.
+        swipe(list, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("100", "200"), flightsLeft())
     }
 }
